Fractions in this field only half work. A fraction is read only when both parts are whole numbers, although the key filter allows a comma and an exponent, so "1,5/2" or "1e3/4" are rejected. A fraction with a bad part leaves the field showing "0,0" while the rejected text is stored as the last good entry. An accepted fraction like "3/4" turns into 0 on the next invalid input, and setText and the range arguments do not read fractions at all. Typed input, setText, restoring and range bounds should all follow one set of rules. The value should change only when an entry is accepted.

The field reads an entry in two separate places with two different sets of rules. In focusLost, a text whose '/' is not the first character goes through sBruchZuLongBruch and is divided as two longs. Every other text goes to Double.parseDouble after the comma is replaced by a dot. In setText, which also restores the last accepted text, there is only the Double.parseDouble branch. A text containing '/' always fails there and falls back to 0,0.

That split causes a concrete loss. If I type "3/4", focusLost computes 0.75 and sets kette to "3/4". If I then type "x", parseDouble throws and the catch calls setText(kette). That is setText("3/4"), and "3/4" with the comma replaced is still "3/4", which parseDouble cannot read. So the field shows "0,0" and getValue returns 0.0, where the user expects 0.75 back. Restoring an accepted fraction destroys it.

The error branch for a malformed fraction is worse. When bruch[2] is 1, focusLost calls setText(ket0) with the bad text itself. setText cannot parse it, so wert becomes 0.0, kette becomes "0,0" and the field shows "0,0". Execution then continues with no return. wert is 0.0, which is finite, and with the default range it is not out of range, so the last branch sets kette = ket0. For "1/2/3" the field shows "0,0" and getValue is 0.0, but kette now holds "1/2/3". The next invalid entry would restore that rejected text and parse it again as 0,0. With a real range such as [1;2] the same entry instead produces the range dialog and a reset to the lower bound, although the user never typed an out-of-range number.

The third weakness is what counts as a fraction. zeichenmengeDouble lets ',', '.', 'e' and 'E' through, and the comment on it says '/' allows fractions. sBruchZuLongBruch only parses longs, though. "1,5/2" gives a NumberFormatException in Long.parseLong, so errCode is 1 and the broken path above runs. The user can type the input but the field cannot read it.

I want one conversion routine that every reader of text uses: focusLost, setText, and the range constructor for sVon and sBis. It replaces the comma by a dot. If there is no '/', it returns Double.parseDouble of that text unchanged, so plain numbers behave exactly as today, including surrounding blanks that parseDouble trims. If there is a '/', it removes blanks as sBruchZuLongBruch does. It rejects a '/' at the start or end and a second '/', and parses numerator and denominator each with Double.parseDouble. "1,5/2" then gives 1.5/2 = 0.75, and "1e3/-4" gives -250.0. Every failure is a NumberFormatException, the exception setText and focusLost already handle.

I considered extending sBruchZuLongBruch instead. It returns a long[] with an errCode slot, and it is public, and tests check its exact output, for example {-3, 4, 0} for "3/-4". Changing its result type or its handling of decimals would break that contract. So it stays as it is, and the new routine is separate and returns a double directly. Integer fractions still give the same value, because 1.0*z/n and parseDouble(z)/parseDouble(n) agree for the numbers anyone types here. The sign of a negative denominator comes out right through plain division, so "3/-4" still yields -0.75.

A zero denominator needs a decision. Today "1/0" becomes Infinity and "0/0" becomes NaN in focusLost, and the isFinite check then restores kette. If the new routine only divided, setText("1/0") would leave wert at Infinity with "1/0" on screen, a state no one asked for. So the routine throws a NumberFormatException when the denominator is zero, including "-0". In focusLost that ends in the same restore as today. In setText it falls back to 0,0 as any unreadable text does. A finite numerator and denominator can still overflow, as in "1e308/1e-308", so focusLost keeps its isFinite check.

focusLost itself I restructure rather than patch. Today wert is assigned before the entry is validated, and correctness depends on every rejection path calling setText to overwrite it again. That dependence is exactly what breaks in the bruch[2] == 1 branch. The new body converts the text into a local value. An exception turns it into NaN, and the existing isFinite check then restores kette. wert and kette are assigned together only in the final accepting branch. The out-of-range branch keeps its dialog text and the reset through setText(String.valueOf(xVon)), so the message and the lower-bound reset stay the same. The println of the parsed value stays, but only for entries that could be converted. The println of the three bruch parts disappears, because focusLost no longer calls sBruchZuLongBruch.

For setText the change is small. Only the parse line and the comment above it change. The fallback to "0,0" on a NumberFormatException stays. The effect is that setText("3/4") now yields 0.75 and so does the restore inside focusLost. MeinDoubleTextFeld("3/4") now starts at 0.75 instead of 0.0.

The range constructor currently uses Double.parseDouble with a replaced comma. With the new routine, "1,5" and "1.5" behave the same as before, and a bound like "1/3" becomes legal where it used to throw. An unreadable bound still throws a NumberFormatException, so a caller that relied on that keeps seeing it. The comment saying that the initial text is not checked against the range stays true, because the order of the statements does not change.

Several comments become false and need mending. The focusLost doc claims that a zero denominator gives an infinite or NaN value caught by isFinite, which no longer holds. The class comment says the entry is replaced by the last accepted text but does not say that value and text move together. The comment on zeichenmengeDouble should say that comma and exponent also work inside a fraction. The comment in setText about the fallback should mention fractions and the zero denominator.

Tests should pin down the following. "1,5/2" and "1e3/-4" typed into a fresh field give 0.75 and -250.0. "3/4" followed by an invalid entry still reads 0.75, with "3/4" shown. "1/2/3" after "2,25" leaves 2.25 and the text "2,25", not "0,0". "1/0" after "2,25" leaves 2.25. setText("3/4") gives 0.75, and setText("1/0") gives 0.0 with "0,0". A range constructor with "1/3" as lower bound stores one third. The existing expectations stay: "2,25" gives 2.25, "3/4" gives 0.75, and sBruchZuLongBruch("3/-4") gives {-3, 4, 0}.

One edge case is a leading blank before the slash, as in " /2". Today focusLost takes the fraction path, because indexOf('/') on the untrimmed text is 1, and sBruchZuLongBruch then reports an error. The new routine trims before looking for the slash, sees it at position 0 and throws. Only the new way ends in the restore of kette; the old one takes the broken error path above. Text with a slash only at the end, like "1/", fails in both versions as well.

@@ -1,10 +1,11 @@
 /*
- * Text field for one double value that also accepts a fraction such as 3/4 and a comma as decimal
- * separator. A key filter blocks characters outside a fixed set, and gaining focus selects all
- * text. Losing focus parses the entry and checks it against the optional range [xVon; xBis]. The
- * entry is then either accepted or replaced by the last accepted text, and the field asks for the
- * focus again. kette holds that accepted text, and wert holds the parsed value that getValue
- * returns.
+ * Text field for one double value that also accepts a fraction such as 3/4 or 1,5/2 and a comma as
+ * decimal separator. Typed entries, setText and the range bounds are all read by eingabeZuDouble,
+ * so a fraction is understood everywhere. A key filter blocks characters outside a fixed set, and
+ * gaining focus selects all text. Losing focus parses the entry and checks it against the optional
+ * range [xVon; xBis]. The entry is then either accepted or replaced by the last accepted text, and
+ * the field asks for the focus again. kette holds that accepted text, and wert holds the parsed
+ * value that getValue returns; both change together only when an entry is accepted.
  */
 package regression;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Characters the key filter lets through: '/' allows fractions, and e/E allow exponent
-	 * notation.
+	 * notation. Comma, dot and exponent work in plain numbers and in both parts of a fraction.
 	 */
 	private final  String  zeichenmengeDouble  = "0123456789,.-eE/";
 	private        double  wert;
@@ -53,8 +54,9 @@
 
 		this(aufgabe);
 		// The range is set after this(aufgabe), so the initial text is not checked against it.
-		xVon = Double.parseDouble(sVon.replace(',', '.'));
-		xBis = Double.parseDouble(sBis.replace(',', '.'));		
+		// Bounds follow the same rules as an entry, so "1/3" is a valid bound as well.
+		xVon = eingabeZuDouble(sVon);
+		xBis = eingabeZuDouble(sBis);
 	}
 		
 
@@ -88,6 +90,32 @@
 		return new long[]{zaehler, nenner, errCode};
 	}
 
+	/**
+	 * Converts an entry into its value; comma and dot both work as decimal separator. An entry
+	 * with a '/' is read as the fraction "z/n", whose numerator and denominator may themselves be
+	 * decimal numbers or use exponent notation, e.g. "1,5/2" gives 0.75 and "1e3/-4" gives -250.0.
+	 * Blanks inside a fraction are ignored, as in sBruchZuLongBruch. A '/' at the start or end,
+	 * more than one '/', an unreadable part or a zero denominator throw a NumberFormatException.
+	 * A finite numerator and denominator can still give a result that is not finite, so callers
+	 * check it with Double.isFinite.
+	 */
+	public double eingabeZuDouble(String eingabe)
+	{   String s      = eingabe.replace(",", ".");
+		String sBruch = s.trim().replace(" ", "");
+		int    pos    = sBruch.indexOf('/');
+		
+		if(pos < 0) return Double.parseDouble(s);
+		
+		if(pos == 0 || pos == sBruch.length()-1 || sBruch.indexOf('/', pos+1) >= 0)
+			throw new NumberFormatException("kein lesbarer Bruch: " + eingabe);
+		
+		double zaehler = Double.parseDouble(sBruch.substring(0, pos));
+		double nenner  = Double.parseDouble(sBruch.substring(pos+1));
+		if(nenner == 0) throw new NumberFormatException("Nenner 0: " + eingabe);
+		
+		return zaehler/nenner;
+	}
+
 	public double getValue()
 	{ return wert; }
 	
@@ -105,8 +133,10 @@
 	{ try {
 		    kette = aufgabe;
 		    super.setText(aufgabe);
-		    // On a parse failure both text and value fall back to 0,0.
-		    wert  = Double.parseDouble(kette.replace(",", "."));
+		    // Fractions such as "3/4" are read as in focusLost, so an accepted fraction that is
+		    // restored later keeps its value. On a parse failure, including a zero denominator,
+		    // both text and value fall back to 0,0.
+		    wert  = eingabeZuDouble(kette);
 		  }
       catch(NumberFormatException ex)
       { wert  = 0.0;
@@ -132,41 +162,33 @@
 		{   selectAll(); }
 	
 	    /**
-	     * Checks the entry when the field loses focus. kette keeps the last accepted text and is
-	     * restored when parsing fails. A zero denominator gives an infinite or NaN value, which
-	     * the isFinite check rejects in the same way.
+	     * Checks the entry when the field loses focus. The entry is converted with eingabeZuDouble,
+	     * so plain numbers and fractions follow the same rules as in setText. wert and kette change
+	     * only when the entry is accepted. An unreadable entry, a zero denominator or a result that
+	     * is not finite restores the last accepted text kette; an entry outside [xVon; xBis] resets
+	     * text and value to the lower bound. In both cases the field asks for the focus again.
 	     */
 	    public void focusLost(FocusEvent evt)
-		{       try {
-                   String ket0 = getText();
-	               // The fraction path is taken only when '/' is not the first character; "/2"
-	               // goes to parseDouble and fails there.
-	               if( ket0.indexOf('/')> 0 )
-	               {    long bruch[] = sBruchZuLongBruch(ket0);
-	               	  System.out.println(bruch[0] + "  " + bruch[1] + "  " + bruch[2]);	               	
-	                    if(bruch[2] == 1) 
-	                    	{ setText(ket0); requestFocus();}
-	       			  else wert    =  1.0*bruch[0]/bruch[1];
-	               }
-	               else wert = Double.parseDouble(ket0.replace(",", "."));
-	            	  System.out.println(wert);	               	
-	               
-	  	
-	     		  if(!Double.isFinite(wert)) { setText(kette); requestFocus();}
-	     		  else if(bereichUeberschritten(wert, xVon, xBis)) 
-	     			   {	 
-		     				   JOptionPane.showMessageDialog(null, " Bereich ["+Double.toString(xVon).toUpperCase().replace(".", ",")+" ; "
-	     				   					                                  +Double.toString(xBis).toUpperCase().replace(".", ",")+"] nicht beachtet !",
-			                                                     "Eingabefehler:", JOptionPane.ERROR_MESSAGE);
-	     				   // String.valueOf gives dot notation, which setText parses, so both text
-	     				   // and value are reset to the lower bound.
-	     				   setText(String.valueOf(xVon)); 
-	     				   requestFocus();
-	     			   }	  
-	     		  else kette = ket0;
-	     		  		  	  
-	      		  }
-		  		 catch(NumberFormatException ex)  { setText(kette); requestFocus();} 
+		{   String ket0 = getText();
+		    double neu;
+		    try { neu = eingabeZuDouble(ket0);
+		          System.out.println(neu);
+		        }
+		    catch(NumberFormatException ex) { neu = Double.NaN; }
+		    
+		    if(!Double.isFinite(neu)) { setText(kette); requestFocus();}
+		    else if(bereichUeberschritten(neu, xVon, xBis))
+		         {   JOptionPane.showMessageDialog(null, " Bereich ["+Double.toString(xVon).toUpperCase().replace(".", ",")+" ; "
+		                                                 +Double.toString(xBis).toUpperCase().replace(".", ",")+"] nicht beachtet !",
+		                                           "Eingabefehler:", JOptionPane.ERROR_MESSAGE);
+		             // String.valueOf gives dot notation, which setText parses, so both text
+		             // and value are reset to the lower bound.
+		             setText(String.valueOf(xVon));
+		             requestFocus();
+		         }
+		    else { wert  = neu;
+		           kette = ket0;
+		         }
 	     }
 	}
 }
